The recall pearl tests leave some of the pearl's everyday behaviour unchecked. They register only one world, so binding to a lodestone in another world is never tested, nor is recalling across worlds. A successful recall is only checked with the pearl in the off hand, never from the main hand where players normally hold it. "Only a lodestone binds" is only checked against clicking air, never against a real non-lodestone block. The recipe test never shows the recipe was hidden before joining. These cases should be covered so that regressions in them are caught.

Before each test, the fixture registers one world under the name "world" with a lodestone at 10, 64, -20. It puts a freshly crafted unbound pearl in the main hand. Every bound pearl in the suite therefore stores "world" under key("world"), and every recall lands in the same world the player is already standing in. That leaves the world part of the stored data untested. A plugin that ignored the stored name and teleported within the player's current world would pass every current test, because the answer is always "world".

The only successful recall sits at the end of the lodestone-gone test. There the pearl has been moved to the off hand and the main hand emptied. That path matters, but the ordinary path, a bound pearl in the main hand, is only ever seen failing (red message, lodestone missing) or doing nothing (world unloaded). Main-hand recall, the thing players do most, is never shown to teleport, consume the lodestone and use up the pearl.

Two smaller gaps sit in the existing tests. joiningUnlocksRecipe only asserts that the recipe is discovered after join. It would also pass if a fresh player had the recipe from the start, so it does not prove that join does the unlocking. onlyLodestoneBindsAndOnlyPlainPearlIsThrown clicks with rightClick(null), which is clicking air. A handler that bound to any clicked block except air would still pass. A real block of another type closes that hole.

For the second world I register a World named "world_nether" in the fixture, beside the existing one, with a lodestone at -5, 40, 7. I keep it in the fixture rather than building it inside one test so that the header comment can describe the whole setup in one place. That comment currently says "registers one world", so it has to be reworded to name both worlds and both lodestones. The extra registration does not disturb the world-unloaded test: it calls server.worlds.clear(), which empties both, and then puts back only "world". The recall it then checks lands in "world", so the missing nether entry is irrelevant there.

Binding in the other world should happen the way a player would do it, while standing in that world, not by a player in "world" reaching a block in another world. The test therefore creates a second Player at 0, 64, 0 in the nether. It gives that player a crafted pearl through server.craft(AMETHYST_SHARD, ENDER_PEARL), the same call the fixture uses, and has it click the nether lodestone. The bound stack then goes into the main hand of the fixture's player, who is still at start in "world", and that player clicks air. This mirrors binding a pearl in one dimension and using it from another.

Here are the expected values. Binding at -5, 40, 7 in "world_nether" should leave exactly x -5, y 40, z 7 and world "world_nether" in the data, and no unbound flag. I assert this with exact Map equality, as the existing binding check does. The recall target follows the rule stated in the existing comment, block plus 0.5, 1, 0.5, so it is Location(nether, -4.5, 41, 7.5). Under the present tests nothing distinguishes this from a recall to -4.5, 41, 7.5 in "world". With the new case, a plugin that resolved the wrong world would produce a Location whose world is not equal to the expected one. The nether lodestone should become AIR and the pearl's amount 0. The lodestone in "world" must stay LODESTONE, which shows the recall consumed only the block it was bound to.

The main-hand recall is short. Bind on the fixture lodestone, click air, then expect Location(world, 10.5, 65, -19.5), the lodestone turned to AIR and the hand's amount at 0. Unlike the off-hand test, I don't need to keep a reference to the stack. hand() still returns the same main-hand object after it is used, as the earlier assertEquals(0, hand().getAmount()) after throwing a plain pearl already relies on.

For the non-lodestone block, I add a STONE block at 3, 64, 3 in "world", away from the lodestone's coordinates. It is clicked after the existing air click and before the lodestone bind. The expectation matches the air case: a second message, also red, and the unbound flag still present. I check player.messages.size() as 2 and read get(1), so the assertion is about this click's message and not the earlier one. I put it in the same test rather than a new one because that test is already named for "only lodestone binds". The later bind and throw steps are unaffected, since the pearl is still unbound when the lodestone is clicked.

For the recipe, a single assertFalse on hasDiscoveredRecipe(key("unbound_recall_pearl")) before player.join() is enough. Together with the existing assertTrue after join, the test now pins down a change of state, not just the final state.

All of this uses only what the file already calls in the same way. That covers the World, Block, Player, Location and ItemStack constructors, setType, server.worlds.put, server.craft, rightClick, messages, getLocation and getAmount. STONE comes through the existing static import of Material, and assertFalse through the static import of Assert, so no new import is needed. No existing assertion is dropped or loosened. The new cases only add checks, plus the one fixture world that the existing tests tolerate.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recall pearl plugin on the stub server. Before each test a fresh server enables
- * the plugin and registers one world with a lodestone at 10, 64, -20, and a pearl crafted from a
- * shard and an ender pearl goes in the main hand. Tests act only through join and rightClick,
- * which fire the plugin's handlers, and then check the item's data and amount, the messages and
- * the player's location.
+ * the plugin and registers two worlds, "world" with a lodestone at 10, 64, -20 and "world_nether"
+ * with one at -5, 40, 7, and a pearl crafted from a shard and an ender pearl goes in the main
+ * hand. Tests act only through join and rightClick, which fire the plugin's handlers, and then
+ * check the item's data and amount, the messages and the player's location.
  */
 package com.welrero.recallPearl;
 
@@ -23,6 +23,8 @@
     private final Location start = new Location(world, 0, 64, 0);
     private final Player player = new Player(start);
     private final Block lodestone = new Block(world, 10, 64, -20);
+    private final World nether = new World("world_nether");
+    private final Block netherLodestone = new Block(nether, -5, 40, 7);
     private Server server;
 
     @Before
@@ -30,6 +32,8 @@
         server = Server.start();
         server.worlds.put("world", world);
         lodestone.setType(LODESTONE);
+        server.worlds.put("world_nether", nether);
+        netherLodestone.setType(LODESTONE);
         player.getInventory().mainHand = server.craft(AMETHYST_SHARD, ENDER_PEARL);
     }
 
@@ -49,6 +53,7 @@
 
     @Test
     public void joiningUnlocksRecipe() throws Exception {
+        assertFalse(player.hasDiscoveredRecipe(key("unbound_recall_pearl")));
         player.join();
         assertTrue(player.hasDiscoveredRecipe(key("unbound_recall_pearl")));
     }
@@ -57,6 +62,13 @@
     public void onlyLodestoneBindsAndOnlyPlainPearlIsThrown() throws Exception {
         player.rightClick(null);
         assertEquals(NamedTextColor.RED, player.messages.get(0).color());
+        assertTrue(data().containsKey(key("is_unbound_recall_pearl")));
+        // A real block that is not a lodestone is refused the same way as clicking air.
+        Block stone = new Block(world, 3, 64, 3);
+        stone.setType(STONE);
+        player.rightClick(stone);
+        assertEquals(2, player.messages.size());
+        assertEquals(NamedTextColor.RED, player.messages.get(1).color());
         assertTrue(data().containsKey(key("is_unbound_recall_pearl")));
         player.rightClick(lodestone);
         // Exact map equality also shows that binding dropped the unbound flag, and the amount of 1
@@ -92,4 +104,29 @@
         assertEquals(AIR, lodestone.getType());
         assertEquals(0, pearl.getAmount());
     }
+
+    @Test
+    public void boundPearlRecallsFromMainHand() throws Exception {
+        player.rightClick(lodestone);
+        player.rightClick(null);
+        assertEquals(new Location(world, 10.5, 65, -19.5), player.getLocation());
+        assertEquals(AIR, lodestone.getType());
+        assertEquals(0, hand().getAmount());
+    }
+
+    @Test
+    public void pearlBoundInAnotherWorldRecallsIntoThatWorld() throws Exception {
+        // The pearl is bound by a player standing in the nether, then used from the overworld.
+        Player traveller = new Player(new Location(nether, 0, 64, 0));
+        traveller.getInventory().mainHand = server.craft(AMETHYST_SHARD, ENDER_PEARL);
+        traveller.rightClick(netherLodestone);
+        player.getInventory().mainHand = traveller.getInventory().mainHand;
+        assertEquals(Map.of(key("x"), -5, key("y"), 40, key("z"), 7, key("world"), "world_nether"), data());
+        player.rightClick(null);
+        // Block -5, 40, 7 plus 0.5, 1, 0.5, in the stored world and not the player's own.
+        assertEquals(new Location(nether, -4.5, 41, 7.5), player.getLocation());
+        assertEquals(AIR, netherLodestone.getType());
+        assertEquals(LODESTONE, lodestone.getType());
+        assertEquals(0, hand().getAmount());
+    }
 }
